Fragments built on this base class load their data once and then never again. isForceUpdate is documented as forcing a refresh, yet setting it does nothing, so a screen that learns its data is stale stays stale for the rest of its life.

Please make the flag work. Setting it should cause one reload the next time the fragment resumes or is shown again. A subclass or its host should also be able to ask for a refresh that happens right away when the fragment is on screen, and otherwise waits until it is. Each request is used up by one successful load, and fragments that never ask must keep loading exactly once.

The load path is short. Every onResume calls initLoadData, which returns if isViewInitiated is false, returns again if isDataLoaded is true, and otherwise calls loadData and sets isDataLoaded. Nothing on that path looks at isForceUpdate, although its comment says it decides whether data is forcibly refreshed. isVisibleToUser sits next to it with an initial false, and neither the resume code nor the guard consults it. The intention to support refreshes is there, but the wiring is not.

Take a fragment that has loaded once, so isViewInitiated and isDataLoaded are both true, and set isForceUpdate to true. Under the present guard the next resume stops at the isDataLoaded check, loadData is not called, and the flag stays true with no effect. With the new guard, the fragment is resumed and not hidden, so isVisibleToUser is true, the reload condition holds, loadData runs a second time, and isForceUpdate goes back to false. The resume after that finds isDataLoaded true and no request, and returns as it does today.

I could offer a method that simply resets isDataLoaded and leave the flag alone. That would leave a public property whose documentation is wrong, and a forced load would look the same as a first load. Honouring the existing flag is the smaller surprise. It also means a subclass can read isForceUpdate inside loadData, for example to bypass a cache, because the flag is cleared only after loadData returns.

Setting a property is not enough on its own, though. A fragment already on screen may not see another resume for a long time, so a message arriving in onEventMainThread would set the flag and nothing would follow. I therefore add requestForceUpdate, which sets the flag and, if the fragment is on screen, goes straight through initLoadData. I leave the plain setter passive: starting a load from a property assignment would be hard to spot at the call site, and deferring remains a useful choice.

That needs a trustworthy notion of being on screen, which is what isVisibleToUser is for. It becomes true in onResume unless the fragment is hidden, and false in onPause. Fragments switched with show and hide do not go through pause and resume, so onHiddenChanged has to maintain it too, combining the hidden argument with isResumed. When a fragment becomes visible that way with a request pending, it loads then. Without a request, onHiddenChanged starts nothing.

Here is the hidden case with values. A loaded fragment is resumed but hidden, so isVisibleToUser is false, and requestForceUpdate is called three times. Each call leaves isForceUpdate true and loads nothing. If the activity pauses and resumes meanwhile, initLoadData computes the reload condition as false and returns. When the fragment is shown, onHiddenChanged receives false, isVisibleToUser becomes true, and loadData runs once. Several requests collapse into one load, which is what a refresh should do.

The first load must not become stricter. Today a fragment that resumes while hidden still loads, because the guard knows nothing about hiding. I keep that by applying visibility only to the forced case: when isDataLoaded is false, loadData runs whatever isVisibleToUser says. A request made before the first load is satisfied by that load, so the screen does not fetch twice in a row.

Failure follows the rule already in place. isDataLoaded is set only after loadData returns so that an exception leaves the next resume free to try again, and clearing isForceUpdate at the same point gives a forced reload the same property. The cost is that a request made from inside loadData is a mistake: through requestForceUpdate on a visible fragment it would recurse, and a bare flag assignment there would be wiped out. I say so in the method's documentation. The method also belongs on the main thread, since loadData probably touches views.

For compatibility, no existing name or signature changes. MineFragment overrides onResume and calls super.onResume(), so it gets the new behaviour without being touched. Any subclass overriding onPause or onHiddenChanged has to call super as well, which still has to be checked. So does whether any fragment already sets isForceUpdate, because that assignment now has an effect. Several comments also promise that loading happens once per instance, including the one in onDestroy, and they need to mention the pending request.

Tests should pin down the number of loadData calls: one over two plain resumes, two when the flag is set between them, and still two after a third resume. A visible fragment should reload immediately on requestForceUpdate, a paused one on its next resume, and a hidden one only when shown. One more case should have loadData throw during a forced reload and check that the flag is still true and the next resume tries again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its binding in onCreateView, then creates and attaches the presenter,
- * registers on EventBus and calls initView in onViewCreated. loadData runs once per instance, on
- * the first onResume after the view exists, guarded by isViewInitiated and isDataLoaded. The
- * presenter is detached in onDestroy, while the EventBus registration and the activity reference
- * are released in onDetach.
+ * registers on EventBus and calls initView in onViewCreated. loadData runs on the first onResume
+ * after the view exists, guarded by isViewInitiated and isDataLoaded. It runs again only when
+ * isForceUpdate is set, once per request and only while the fragment is on screen. The presenter
+ * is detached in onDestroy, while the EventBus registration and the activity reference are
+ * released in onDetach.
  */
 package com.qb.track.module.base
 
@@ -38,12 +39,17 @@
     @JvmField
     protected var mActivity: Activity? = null
 
-    /** 是否强制更新(刷新)数据 */
+    /**
+     * 是否强制更新(刷新)数据
+     * Setting it makes loadData run once more the next time the fragment resumes or is shown.
+     * It stays true while loadData runs and is cleared once loadData has returned.
+     * Use [requestForceUpdate] to reload at once when the fragment is already on screen.
+     */
     var isForceUpdate = false
 
     /** View + Data is Initiated */
     private var isViewInitiated = false // 是否进行View初始化
-    private var isVisibleToUser = false // 是否允许Fragment可见
+    private var isVisibleToUser = false // Fragment当前是否可见(resumed且未被hide)
     private var isDataLoaded = false    // 是否已加载数据
 
     override fun onAttach(context: Context) {
@@ -84,8 +90,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, but initLoadData returns early after the first successful load.
+        isVisibleToUser = !isHidden
+        // Called on every resume, but after the first successful load initLoadData returns early
+        // unless a force update is pending.
         initLoadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isVisibleToUser = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide does not trigger onResume, so a pending force update is picked up here.
+        isVisibleToUser = !hidden && isResumed
+        if (isVisibleToUser && isForceUpdate) {
+            initLoadData()
+        }
     }
 
     /**
@@ -119,23 +141,37 @@
     abstract fun getViewBinding(): T
 
     /**
-     * [加载数据]，只能加载一次
+     * [加载数据]，只加载一次，除非请求了强制更新
      */
     abstract fun loadData()
 
     /**
-     * [FragmentView]已初始化，数据只加载一次
-     * Will load the data if it was not loaded before
+     * 请求强制更新(刷新)数据
+     * Reloads immediately if the fragment is on screen, otherwise as soon as it is again.
+     * Call it on the main thread, and not from inside loadData.
+     */
+    fun requestForceUpdate() {
+        isForceUpdate = true
+        if (isVisibleToUser) {
+            initLoadData()
+        }
+    }
+
+    /**
+     * [FragmentView]已初始化，数据只加载一次，强制更新时重新加载
+     * Will load the data if it was not loaded before, or if a visible fragment has to refresh it
      */
     private fun initLoadData() {
         // If not initiated, return
         if (!isViewInitiated) return
-        // If already loaded, return
-        if (isDataLoaded) return
+        // If already loaded and no reload is due, return
+        val isReloadDue = isForceUpdate && isVisibleToUser
+        if (isDataLoaded && !isReloadDue) return
         loadData()
-        // Set only after loadData returns, so a throwing loadData leaves the flag false and the
-        // next resume tries again.
+        // Updated only after loadData returns, so a throwing loadData leaves both flags as they
+        // were and the next resume tries again.
         isDataLoaded = true
+        isForceUpdate = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,7 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // isDataLoaded is not reset here, so loadData still will not run again for this instance.
+        // isDataLoaded is not reset here, so loadData still will not run again for this instance
+        // unless a force update is requested.
         isViewInitiated = false
         mPresenter.onDetach()
     }
